The test fixture can leave state behind and can stop its own cleanup partway. Receivers registered with the local broadcast manager are never unregistered, although that manager lives for the whole process. The ordinary ringing receiver is never unregistered either. Teardown ends calls while iterating the live session map. It also assumes bob and the server were both created. If any step throws, the later steps are skipped, so alice stays connected, the socket stays open and the server keeps running. A peer whose login fails also leaves its socket open. Every test should leave nothing behind, even when setup or a step of teardown fails.

The fixture is meant to give every test the same starting point: a fresh server, bob logged in through a bare socket and alice logged in through ClientSession. Cleanup should undo all of that. Today logoutBoth is a straight sequence. It loops over AppConfig2.callSessions.keySet() calling AppUtils.callEnded, clears inCallIceCandidates, disconnects through CallRouter, cancels bob's socket and closes the server. Nothing in that sequence guards a later step against an earlier failure.

The first weakness is the loop. It walks the live key set of callSessions while calling callEnded for each id. Ending a call very probably removes its session from that map, because the tests rely on the call count going back to 0 when a call ends. If the map is a plain hash map, removing an entry while its key iterator is open makes the next call to next() throw ConcurrentModificationException. With one session left over this goes unnoticed, because the iterator has nothing further to fetch. With two sessions it fails. Suppose a test leaves "in-1" and a second call id behind: the first callEnded runs, the iterator throws on the second id, and logoutBoth aborts there. The candidates are not cleared, alice is not disconnected, bob's socket is not cancelled and the server is not closed. Copying the ids into a new ArrayList before ending any of them removes the dependence on how the map reacts to removal, and it costs nothing when the map is concurrent.

The second weakness is setup failure. JUnit 4 runs @After methods even when a @Before method throws. If the Peer constructor fails, for example because the login reply is not "success" or never comes, server has already been assigned but bob is still null. logoutBoth then reaches bob.socket.cancel() and throws NullPointerException, so server.close() never runs. Also, the peer's own socket was opened before the assertion failed, and no caller ever receives that peer, so nothing can close it. Both halves need fixing. The constructor should cancel its socket before passing the failure on, and teardown should skip bob or server when either was never assigned.

The third weakness is receivers. listen registers one receiver per call with LocalBroadcastManager.getInstance(CACommonService.appContext). That manager keeps a single static instance. Under Robolectric it probably survives from one test to the next in the same sandbox. Every receiver an earlier test registered therefore stays registered. Each one holds a reference to its test's heard list and, through the anonymous class, to the whole test instance with its server and peer. They keep receiving every later CALL_MEDIA_CONNECTED, CALL_ENDED and so on. The ordinary "CSCallReceiver" receiver in answerAnIncomingCallThenTheCallerHangsUp is registered on the application and never unregistered either. A fresh application per test probably hides that one, but the fixture should not depend on it.

I want every teardown step to run whatever happened to the steps before it, and I want no failure to be lost. The obvious approach would be nested try/finally blocks. With six or more independent steps, some of them inside loops, that becomes deeply nested and hard to read. Instead I'll add a small functional interface, Step, whose run may throw Exception, and a static attempt method. attempt runs a step and records any Throwable in a list. logoutBoth passes each action through attempt. At the end it takes the first recorded failure, adds the others as suppressed exceptions and rethrows it. An Exception or an Error is thrown as it is, and anything else is wrapped in an AssertionError. A broken teardown therefore still fails the test with the real cause, and the other causes stay attached.

For the receivers, the fixture needs to remember what it registered. I'll keep two lists of BroadcastReceiver: one for receivers on the local manager and one for ordinary receivers on the application context. listen adds its single receiver once, however many actions it registers for, because LocalBroadcastManager.unregisterReceiver removes every filter of that receiver at once. For the ordinary case I'll add a helper that registers a non-exported receiver for one action and records it. The incoming-call test then uses that helper instead of calling registerReceiver directly. Its comment still explains why the ringing intent needs a non-local receiver, and now also says who unregisters it.

The order inside logoutBoth mostly stays as it was: end calls, clear candidates, disconnect alice, cancel bob's socket, close the server. I'll unregister the receivers right after the calls are ended and the candidates cleared. Any CALL_ENDED broadcasts that ending the calls posts then still reach this test's own lists, which is harmless, and nothing reaches the next test's. Both receiver lists are cleared afterwards, so nothing tries to unregister a receiver twice.

In the Peer constructor I'll wrap the login send and the assertion in a try block that catches Exception and AssertionError together. An assertion failure is an Error, not an Exception, and it is the likeliest way the constructor fails. The catch cancels the socket and rethrows the same throwable. Precise rethrow keeps the declared throws Exception valid. The constructor's public signature and the public socket field stay unchanged. Other test classes build CallsTest.Peer the same way, one of them also reads OFFER, and they keep working. A successful login still yields the same peer with the same open socket.

Edge cases. If no call is left over, the copied list is empty and the loop does nothing, as before. If bob was never assigned but the server was, the server is still closed. If both are null because VoxServer's constructor threw, only the steps that need neither of them run. LocalBroadcastManager.getInstance is taken once into a local variable before the unregister loop. It is never null there, because loginBoth sets CACommonService.appContext before anything else. If unregistering a receiver fails, that failure is recorded and the other receivers are still unregistered.

Two examples. First, a test ends with callSessions holding two ids. Under the present lines the second iteration throws ConcurrentModificationException, the test fails for a reason unrelated to its body, and the server and socket leak. Under the new lines both ids are copied first, both calls are ended, every later step runs, and the test passes if its body passed. Second, bob's login assertion fails in loginBoth. Under the present lines the AssertionError is reported, then logoutBoth throws NullPointerException at bob.socket, the server stays open and the failed peer's socket stays connected. Under the new lines the constructor cancels its socket, teardown skips bob, closes the server and disconnects alice, and the original AssertionError is what the test reports.

Nothing in the test bodies loses a check. The incoming-call test asserts exactly what it asserted before, and only the way its receiver is registered changes. The header comment and the comment in logoutBoth currently describe a teardown that ends calls and shuts down, with no word on receivers or on failures. They need to say that receivers are unregistered and that each step runs even if an earlier one fails, so they stay true.

What this protects is mostly visible through later tests. A test run after a failing one should no longer meet a leftover session, an extra receiver or a connected alice. One test failing should no longer cascade into confusing failures in the tests after it.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric against a local VoxServer. alice logs in through
  * ClientSession, and bob is a bare WebSocket Peer that reads the server's JSON messages. Before
  * each test the server starts and both users log in; after it, any calls left in AppConfig2's
- * static state are ended and everything is shut down. Tests act on the app's side, then check what
- * bob receives with Peer.next and what the app broadcasts with listen and heard, both of which
- * keep running the main looper while they wait.
+ * static state are ended, every receiver the test registered is unregistered and everything is
+ * shut down, each step running even if an earlier one failed. Tests act on the app's side, then
+ * check what bob receives with Peer.next and what the app broadcasts with listen and heard, both
+ * of which keep running the main looper while they wait.
  */
 package app.call;
 
@@ -89,6 +90,15 @@
      * heard iterates over it.
      */
     final List<Intent> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Receivers registered by listen with the local broadcast manager. That manager is one
+     * instance for the whole process, so logoutBoth must unregister them or they outlive the test.
+     */
+    final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+    /**
+     * Ordinary receivers registered on the app context by register, unregistered in logoutBoth.
+     */
+    final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** The other phone: its messages from the server, in order. */
     public static class Peer extends WebSocketListener {
@@ -100,10 +110,16 @@
 
         public Peer(int port, String user) throws Exception {
             // Connects to the server's signalling path, then logs bob in and fails the test unless
-            // the login reply says success.
+            // the login reply says success. On failure the socket is cancelled first, because no
+            // caller ever gets this peer to close it.
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url("wss://127.0.0.1:" + port + "/signal").build(), this);
-            send(new JSONObject().put("method", "login").put("user", user).put("password", "pw").put("brandpin", PIN));
-            assertEquals("success", next("login").getString("result"));
+            try {
+                send(new JSONObject().put("method", "login").put("user", user).put("password", "pw").put("brandpin", PIN));
+                assertEquals("success", next("login").getString("result"));
+            } catch (Exception | AssertionError e) {
+                socket.cancel();
+                throw e;
+            }
         }
 
         @Override
@@ -163,15 +179,23 @@
 
     void listen(String... actions) {
         // One receiver serves all the actions. It is registered with the local broadcast manager
-        // of the app context set in loginBoth, so listen must run after loginBoth.
+        // of the app context set in loginBoth, so listen must run after loginBoth. It is recorded
+        // once, since unregistering it in logoutBoth drops all of its filters together.
         BroadcastReceiver r = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
                 heard.add(i);
             }
         };
+        localReceivers.add(r);
         for (String a : actions) {
             LocalBroadcastManager.getInstance(CACommonService.appContext).registerReceiver(r, new IntentFilter(a));
         }
+    }
+
+    /** Registers an ordinary, non-exported receiver for this action, unregistered in logoutBoth. */
+    void register(BroadcastReceiver r, String action) {
+        CACommonService.appContext.registerReceiver(r, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        receivers.add(r);
     }
 
     @Before
@@ -195,18 +219,58 @@
         await(() -> ClientSession.isLoggedIn() && server.isOnline("alice"));
     }
 
+    /** One step of teardown; logoutBoth runs each of them whatever the others do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and records what it throws instead of letting it stop the caller. */
+    static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
     @After
     public void logoutBoth() throws Exception {
         // Calls and candidates live in AppConfig2's static fields, which outlast a single test.
-        // They are ended and cleared here before alice is disconnected, bob's socket is dropped
-        // and the server stops.
-        for (String callId : AppConfig2.callSessions.keySet()) {
-            AppUtils.callEnded(callId);
-        }
-        AppConfig2.inCallIceCandidates.clear();
-        new CallRouter().disconnect();
-        bob.socket.cancel();
-        server.close();
+        // They are ended and cleared here, the test's receivers are unregistered, and then alice
+        // is disconnected, bob's socket is dropped and the server stops. JUnit runs this even when
+        // loginBoth failed, so bob or server may be unset. Every step is attempted, and the first
+        // failure is rethrown at the end with the others attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        // Ending a call may remove its session from the map, so the ids are copied first.
+        for (String callId : new ArrayList<>(AppConfig2.callSessions.keySet())) {
+            attempt(failures, () -> AppUtils.callEnded(callId));
+        }
+        attempt(failures, () -> AppConfig2.inCallIceCandidates.clear());
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(CACommonService.appContext);
+        for (BroadcastReceiver r : localReceivers) {
+            attempt(failures, () -> local.unregisterReceiver(r));
+        }
+        localReceivers.clear();
+        for (BroadcastReceiver r : receivers) {
+            attempt(failures, () -> CACommonService.appContext.unregisterReceiver(r));
+        }
+        receivers.clear();
+        attempt(failures, () -> new CallRouter().disconnect());
+        if (bob != null) {
+            attempt(failures, () -> bob.socket.cancel());
+        }
+        if (server != null) {
+            attempt(failures, () -> server.close());
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable t : failures.subList(1, failures.size())) {
+                first.addSuppressed(t);
+            }
+            if (first instanceof Exception) throw (Exception) first;
+            if (first instanceof Error) throw (Error) first;
+            throw new AssertionError(first);
+        }
     }
 
     /** alice calls bob, bob answers: the call's id once media is connected. */
@@ -287,12 +351,12 @@
     public void answerAnIncomingCallThenTheCallerHangsUp() throws Exception {
         List<Intent> rung = new CopyOnWriteArrayList<>();
         // The ringing intent goes out as an ordinary broadcast with the action CSCallReceiver, not
-        // a local one, so it needs its own non-exported receiver.
-        CACommonService.appContext.registerReceiver(new BroadcastReceiver() {
+        // a local one, so it needs its own non-exported receiver, which logoutBoth unregisters.
+        register(new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
                 rung.add(i);
             }
-        }, new IntentFilter("CSCallReceiver"), Context.RECEIVER_NOT_EXPORTED);
+        }, "CSCallReceiver");
         listen(EventNames.CALL_MEDIA_CONNECTED, EventNames.CALL_ENDED);
         bob.send(new JSONObject().put("method", "directAudioVideoCallStart").put("dst", "alice").put("callid", "in-1")
                 .put("sdp", OFFER).put("callType", "audio").put("callstarttime", System.currentTimeMillis()));
